Minor-league players never actually get better. When a minor team wins, each player rolls a chance to develop, but a successful roll changes nothing: batters and pitchers receive a hits-bonus change of zero. Developing players should really improve: batters should gain hits and pitchers should allow fewer. Otherwise enrolling players in the minor team has no effect.

When `handleMinorTeam` records a win, it calls `improvePlayers`. That method walks every batter and pitcher and rolls `Math.random()` against `getProbabilityToEvolve(player.getPlayerLevel())`. When the roll succeeds, it picks a `hitsBonusUpgrade` and passes it to `player.addOrRemoveHitsBonus`. That value is `-0.0` for a `BaseballPitcher` and `0.0` for everyone else, and adding either zero to a bonus leaves it unchanged. The level-based probabilities, the instanceof split and the call are all wired up, but the amount is zero, so development is a no-op.

Take a level-0 batter on a winning team. He develops with probability 0.5, and when he does his hits bonus moves by 0.0. A level-2 pitcher develops with probability 0.1 and his bonus moves by -0.0. With the change, the same level-0 batter gains +0.005 when he develops, and the level-2 pitcher gets -0.005. The probabilities stay exactly as they are, so players at higher levels still develop more rarely.

I keep the existing direction. The code already separates pitchers from batters and gives pitchers a negative sign, which probably means a lower hits bonus is better for a pitcher because he allows fewer hits. `addOrRemoveHitsBonus` lives in the engine and its exact scale still has to be checked. I therefore choose a small magnitude, 0.005, and put it in two named constants at the top of the class so it can be tuned in one place. I also move the batter/pitcher choice into a small private helper so the loop body reads as "roll, then apply the upgrade". I considered scaling the amount by level instead. But the falling probabilities already make higher-level players develop less often, and changing two things at once would make the balance harder to reason about.

The new constants are `private static final`, and the helper is private. Java's default serialization identifier ignores private static fields and private methods, so previously saved `MinorTeam` objects still deserialize. No stored fields change. `getListAllPlayers`, `upgradeTeamAfterSeason` and every public method keep their behaviour, so activity code that reads wins, losses and player lists is unaffected. Only players' hits bonuses now move after wins.

A test should pin down the direction and the non-zero amount. One case: a home team with 13 batters and 12 pitchers, which per the existing comment always wins. Over repeated calls to `handleMinorTeam(true)`, every batter's hits bonus should only ever rise and every pitcher's should only ever fall. Each change should be a multiple of 0.005. Another case: a team that loses should leave every bonus untouched.

@@ -20,6 +20,18 @@
 
 public class MinorTeam implements Serializable {
 
+	/**
+	 * Hits bonus given to a batter each time he develops after a minor-league win. A positive
+	 * bonus means the batter gets more hits.
+	 */
+	private static final double BATTER_HITS_BONUS_UPGRADE = 0.005;
+
+	/**
+	 * Hits bonus given to a pitcher each time he develops after a minor-league win. It is
+	 * negative because a better pitcher allows fewer hits.
+	 */
+	private static final double PITCHER_HITS_BONUS_UPGRADE = -0.005;
+
 	private String id;
 
 	private int logo;
@@ -119,17 +131,21 @@
 			boolean isEvolving = Math.random() < probabilityToEvolve;
 
 			if (isEvolving) {
-				double hitsBonusUpgrade;
-
-				if (player instanceof BaseballPitcher) {
-					hitsBonusUpgrade = -0.0;
-				} else {
-					hitsBonusUpgrade = 0.0;
-				}
-
-				player.addOrRemoveHitsBonus(hitsBonusUpgrade);
-			}
-		}
+				player.addOrRemoveHitsBonus(getHitsBonusUpgrade(player));
+			}
+		}
+	}
+
+	/**
+	 * Batters develop by gaining hits bonus, pitchers by losing it, so that both make the
+	 * player better.
+	 */
+	private double getHitsBonusUpgrade(BaseballPlayer player) {
+		if (player instanceof BaseballPitcher) {
+			return PITCHER_HITS_BONUS_UPGRADE;
+		}
+
+		return BATTER_HITS_BONUS_UPGRADE;
 	}
 
 	public double getWinningPercentage() {
